The delivery page should say what is really wrong when an address or a delivery time cannot be used. Today, once an address the page already had turns out to be unusable, it just says "请选择收货地址", and a tap on the time says "请先选择收货地址", as if the customer had never chosen one. When the shop does not take orders for a later time, tapping the time does nothing at all. Customers should be told that the address cannot be used and another is needed, or that the shop offers no choice of time. First-time prompts stay as they are.

clearAddressInfo covers three different situations, and its own comment names them: no address yet, one outside the shop's range, one the server refuses. It sets address to null, empties addressId and writes "请选择收货地址" in every case. A customer who had an address on the page sees it replaced by a prompt that reads like a fresh start, with no hint that the address itself is the problem. The natural reaction is to pick the same one again.

The tap on the time has the same flaw, and a second one. With an empty addressId it always toasts "请先选择收货地址", whatever emptied the id. With an id present, it only acts when isPreDelivery equals "1"; for any other value the click falls through to break with no feedback. The missing arrow is a hint that the time is fixed, but a row that ignores a tap looks broken.

The cause of the wrong address text is that the fragment forgets. By the time the text is chosen, address is already null, so nothing separates "never had one" from "had one and lost it". I need to look at address before it is cleared and remember the answer. A boolean, addressDropped, is enough: it becomes true when clearAddressInfo finds a non-null address, and onAddress sets it back to false when the next one arrives.

Passing a reason into clearAddressInfo would give more precise wording, but CommitOrderAct calls it without arguments, and the benefit would only come once the activity supplied a reason. Remembering the state inside the fragment keeps that call working as it is. I also decide against naming the rejected address in the message. The activity may clear the page because of a newly picked address that never reached onAddress, and then the one I hold would be the wrong one to blame. "收货地址不可用，请重新选择" is true either way, and one constant serves both the page and the toast.

Repeated clearing matters. The method returns early when addressTv is null, so it is clearly expected to run before the views exist, and it probably runs again once they do. On that second call address is already null, so assigning addressDropped from address != null would wipe the flag and bring back the first-time prompt. Setting it only to true inside an if avoids this. One limit remains: if the very first pick is rejected without ever being delivered to onAddress, the page still shows "请选择收货地址", because the fragment knows of no earlier address.

There is one more way to an empty id: onAddress stores whatever getAddressId returns, so an address can be held while addressId is empty. Asking that customer to choose an address first contradicts what is on the page, so the tap treats a non-null address without an id as unusable too. I keep the address check ahead of the time check, as now. The time logic moves into a small method, chooseTime, since three outcomes inside a switch case read poorly, and the comment on setTimeListener should mention what a tap does when the time is fixed.

Take an address with id "15" that arrives and is then cleared. At present the page shows "请选择收货地址" and a tap on the time toasts "请先选择收货地址"; afterwards both say "收货地址不可用，请重新选择". Now take id "15" still in place with isPreDelivery at "0": today the tap does nothing, and afterwards it toasts "商家暂不支持选择送达时间". With "1" it still calls getPSDispatchTimeList(1, "15", 0).

A test should pin down clearing with no address ever received, which keeps both old texts, and clearing twice after one was received, which keeps the new text. It should also check that a new address after a rejection resets the state, so a tap reaches the time list again when isPreDelivery is "1". Both calls to setCouponNoAddress stay where they are, so the activity hears the same as before about whether an address exists.

@@ -29,8 +29,12 @@
     TextView timeTv;
     ImageView timeArrowIv;
 
+    private static final String ADDRESS_UNUSABLE = "收货地址不可用，请重新选择";
+
     private CheckOrderResult checkOrder;
     private String addressId = "";
+    /** True once a received address was dropped as unusable, until the next one arrives. */
+    private boolean addressDropped;
     private String isPreDelivery = "0";
     /** A time chosen before the views exist, shown once they do. */
     private String dispatchTimeText;
@@ -95,6 +99,7 @@
     public void onAddress(AddressItemBean bean) {
         address = bean;
         addressId = bean.getAddressId();
+        addressDropped = false;
         ((CommitOrderAct) mActivity).setCouponNoAddress(false);
         if (addressTv != null) {
             showAddress(bean);
@@ -110,13 +115,20 @@
                 TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone()));
     }
 
-    /** No usable address (none yet, out of the shop's range, or refused by the server). */
+    /**
+     * No usable address (none yet, out of the shop's range, or refused by the server). If an
+     * address had been received before, the page says that it cannot be used instead of asking
+     * for a first one; calling this again keeps that text.
+     */
     public void clearAddressInfo() {
+        if (address != null) {
+            addressDropped = true;
+        }
         address = null;
         addressId = "";
         ((CommitOrderAct) mActivity).setCouponNoAddress(true);
         if (addressTv == null) return;
-        addressTv.setText("请选择收货地址");
+        addressTv.setText(addressDropped ? ADDRESS_UNUSABLE : "请选择收货地址");
         addressTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34AEFF));
         namePhoneTv.setVisibility(View.GONE);
         namePhoneTv.setText("");
@@ -124,7 +136,8 @@
 
     /**
      * @param isPre "1" when the shop takes orders for a chosen later time; then the time can be
-     *              changed and shows an arrow.
+     *              changed and shows an arrow. Otherwise a tap on the time says that the shop
+     *              offers no choice.
      */
     public void setTimeListener(String isPre) {
         isPreDelivery = isPre;
@@ -147,14 +160,23 @@
                 ((CommitOrderAct) mActivity).goToChooseAddress();
                 break;
             case R.id.time_layout:
-                if (TextUtils.isEmpty(addressId)) {
-                    toast("请先选择收货地址");
-                    return;
-                }
-                if ("1".equals(isPreDelivery)) {
-                    ((CommitOrderAct) mActivity).getPSDispatchTimeList(1, addressId, 0);
-                }
+                chooseTime();
                 break;
         }
     }
+
+    /** Opens the time list, or says why no time can be chosen. */
+    private void chooseTime() {
+        if (TextUtils.isEmpty(addressId)) {
+            // An address that was received without an id cannot be used either.
+            boolean unusable = addressDropped || address != null;
+            toast(unusable ? ADDRESS_UNUSABLE : "请先选择收货地址");
+            return;
+        }
+        if (!"1".equals(isPreDelivery)) {
+            toast("商家暂不支持选择送达时间");
+            return;
+        }
+        ((CommitOrderAct) mActivity).getPSDispatchTimeList(1, addressId, 0);
+    }
 }
